The editor state is meant to ignore positions it cannot use rather than throw, and the single-item photo and bitmap methods already do. The swap and remove methods only check the upper end, though. A negative position, such as the -1 that means "no photo selected", passes their check and then crashes with an index exception from the list.

Separately, when no photos are supplied the crash reporter gets an exception with no message. The report does not say what happened or whether the argument was null or empty.

Both should be fixed so that bad positions are ignored consistently and the reports explain themselves.

The class comment promises that position-based methods silently ignore out-of-range positions. getPhoto, setPhoto and setBitmap keep that promise: they reject `position < 0` or `position <= -1` as well as positions at or past the size. swapBitmaps, swapPhotos, removeBitmap and removePhoto only compare against `size() <=`. A negative value is never at or past the size, so it passes the guard and reaches the list.

Here is what that does with two photos. swapPhotos(-1, 0) evaluates `2 <= -1` and `2 <= 0`, and both are false. Collections.swap then runs, and it reads index -1 on the list, which throws an IndexOutOfBoundsException. With three photos, removePhoto(-1) sees `3 <= -1` as false and calls photos.remove(-1), which throws the same way. Under the new guard both calls return early and leave the list exactly as it was, the same as an index that is too large.

The -1 case matters because selectedPhotoIndex uses -1 as its "nothing selected" value, and clear() resets it to that. Some caller already reads a photo at getSelectedPhotoIndex(). getPhoto tolerates -1, so code that passes the same index to a remove or swap probably assumes the same tolerance.

I considered reporting these out-of-range calls through CrashReporter instead of ignoring them. That would contradict the documented contract and the three methods that already stay silent. It would also turn ordinary "nothing selected" paths into noise in the crash reports. Matching the existing bounds rule is the consistent fix.

For the swaps, I check both positions for being negative before the size checks. Comparing to zero is cheap, and a check that fails should make the method return before any list access. removeBitmap and removePhoto get the same `position < 0` condition. I use `< 0` rather than the `<= -1` form some neighbours use because the two mean the same thing for an int, and `< 0` matches getPhoto. The swapBitmaps and removeBitmap comments describe their skip conditions, so I extend them to mention negative positions. The swapPhotos comment says it applies the same check as swapBitmaps, which stays true. The removePhoto comment says it removes by index as removeBitmap does, which also stays true.

The second gap is in setPhotos. When it gets a null or empty list it clears the owned list and calls CrashReporter.report(new RuntimeException()). That exception has no message, so a report only shows a stack trace and does not separate a caller that forgot to build a list from one that built an empty list. I split the else branch into two cases. Each reports a RuntimeException whose message names the method, says whether the argument was null or empty, and says the photo list was left empty. Behaviour is otherwise unchanged: the list is still created if needed and still cleared first, nothing is thrown, and a non-empty argument is still copied in with addAll. I use isEmpty() in place of `size() > 0`; the two are equivalent. The method comment currently says the report is a plain RuntimeException, which would become false, so I reword it to say the message states which case occurred.

For example, setPhotos(null) today reports an exception whose getMessage() is null. Afterwards it reports "setPhotos called with a null list; photo list left empty". setPhotos of an empty list reports the matching "empty list" message. In both cases getPhotoCount() is 0 afterwards, as it is today.

None of this changes results for inputs that worked before. Positions from 0 to size-1 behave identically, and too-large positions are still ignored. The only caller-visible difference is that negative positions no longer throw from the four methods, and the crash reports now carry messages.

Tests should pin down the following:
- swapPhotos and swapBitmaps with -1 in either argument leave the order untouched.
- removePhoto(-1) and removeBitmap(-1) leave the size untouched.
- The existing at-size cases are still ignored.
- setPhotos with null and with an empty list both leave the count at 0 without throwing.
- If CrashReporter can be observed, the reported messages differ between the null and empty cases.

@@ -252,7 +252,8 @@
     /**
      * Copies the given photos into a list this object keeps, so later changes to the caller's list
      * do not reach it. A null or empty argument leaves the list empty and is reported through
-     * CrashReporter with a plain RuntimeException, without throwing.
+     * CrashReporter with a RuntimeException whose message says which of the two it was, without
+     * throwing.
      */
     public void setPhotos(List<Photo> photos) {
         if (this.photos == null) {
@@ -261,10 +262,14 @@
         // Clearing before adding makes each call replace the photos rather than append to them.
         // Without it, photos from the previous call would remain.
         this.photos.clear();
-        if (photos != null && photos.size() > 0) {
+        if (photos == null) {
+            CrashReporter.report(new RuntimeException(
+                    "setPhotos called with a null list; photo list left empty"));
+        } else if (photos.isEmpty()) {
+            CrashReporter.report(new RuntimeException(
+                    "setPhotos called with an empty list; photo list left empty"));
+        } else {
             this.photos.addAll(photos);
-        } else {
-            CrashReporter.report(new RuntimeException());
         }
     }
 
@@ -362,11 +367,12 @@
     }
 
     /**
-     * Does nothing when the list is missing or either position is at or past its end, for example
-     * positions 0 and 2 on a two-item list.
+     * Does nothing when the list is missing, either position is negative, or either position is at
+     * or past its end, for example positions 0 and 2 on a two-item list, or -1 and 0.
      */
     public void swapBitmaps(int fromPosition, int toPosition) {
-        if (bitmaps == null || bitmaps.size() <= fromPosition || bitmaps.size() <= toPosition) {
+        if (bitmaps == null || fromPosition < 0 || toPosition < 0
+                || bitmaps.size() <= fromPosition || bitmaps.size() <= toPosition) {
             return;
         }
 
@@ -382,7 +388,8 @@
      * without adding or removing entries.
      */
     public void swapPhotos(int fromPosition, int toPosition) {
-        if (photos == null || photos.size() <= fromPosition || photos.size() <= toPosition) {
+        if (photos == null || fromPosition < 0 || toPosition < 0
+                || photos.size() <= fromPosition || photos.size() <= toPosition) {
             return;
         }
 
@@ -506,11 +513,11 @@
     }
 
     /**
-     * Skips when the list is missing or the position is at or past its end. Because position is an
-     * int, List.remove removes by index, not by object.
+     * Skips when the list is missing or the position is negative or at or past its end. Because
+     * position is an int, List.remove removes by index, not by object.
      */
     public void removeBitmap(int position) {
-        if (bitmaps == null || bitmaps.size() <= position) {
+        if (bitmaps == null || position < 0 || bitmaps.size() <= position) {
             return;
         }
 
@@ -526,7 +533,7 @@
      * position 1 of three moves the last photo to position 1.
      */
     public void removePhoto(int position) {
-        if (photos == null || photos.size() <= position) {
+        if (photos == null || position < 0 || photos.size() <= position) {
             return;
         }
 
